The learning list is meant to show a quote for each of the last seven days. At present, one day whose quote is missing or has no text ends the whole collection: every earlier day is dropped too, and if that day is today the list comes up empty. Nothing records why. One bad entry should cost only its own day, the remaining days should still appear in the same order, and the log should say which day had no quote and what went wrong.

The loop in `initViewObjects` makes seven passes, and a single `try` surrounds all of them. Each pass reads `Constant.quotes` at the day of month minus 1, unwraps `quoteText` with `!!`, adds the text to `quotes` and moves the calendar back one day. If either the lookup or the unwrapping throws, control leaves the loop for good and lands in an empty `catch`. The adapter then gets whatever was collected up to that point, and the exception is lost.

Suppose `Constant.quotes` holds 30 entries and today is the 31st. The first pass asks for index 30, which is out of range, so the loop ends before anything is added and the list is empty, although the 30th back to the 25th all have quotes. On the 3rd of a month that follows a 31-day month, the same data yields the quotes for days 3, 2 and 1, then stops at day 31. How many entries the list really has still needs checking, but a null `quoteText` in any entry has the same effect: on the 10th, a null text for day 8 leaves only the quotes for days 10 and 9.

The cause is the scope of the `try`, so I want the failure handled per day. A small helper, `findQuoteText`, takes the day of month and returns the text, or null if it cannot be read. The loop adds the text when there is one and steps the calendar back in either case. That step has to happen after a failed day as well, otherwise the remaining passes would ask for the same bad day again. With the 30-entry example, the 31st now gives six quotes, for days 30 down to 25, and the 3rd gives days 3, 2, 1, 30, 29 and 28.

I considered replacing the `try` with a bounds check and a null check. That covers the two failures I can name, but the present `catch` also absorbs anything thrown while `Constant.quotes` itself is being read, and the screen still opens in that case. Dropping that protection could turn an empty list into a crash, so the helper keeps catching `Exception`, only around one day's lookup. Keeping `!!` inside it sends a null text down the same path as a bad index.

The empty `catch` is the other half of the problem. The helper writes a warning that names the day of month and passes the exception along, so the stack trace distinguishes an index out of range from a null text. If every lookup fails, that means seven warnings for one opening of the screen, which I find acceptable for data that is entirely unusable. I leave a skipped day out of the list instead of inserting a placeholder row, because an error text among the quotes would help nobody reading them.

When all seven quotes can be read, the result is the same as today: same indexes, same order, same adapter. Setting the day of month to 0 on the 1st still rolls the lenient calendar back to the last day of the previous month. `SelfHarmFragment` opens this fragment by its class, and that needs no adjustment. The comments that describe the loop as stopping early become wrong, so they have to change along with the code.

A test should pin down a missing day at the start of the range, one in the middle, and a null text, checking each time that the other days survive in order. It should also cover the case where nothing can be read, which must still open the screen with an empty list. The date comes straight from `Calendar.getInstance`, so such a test has to control the clock or choose its quote data relative to the current day.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote for each of the last seven days, counting back from today, in a list. It picks
- * each quote from Constant.quotes by day of month.
+ * each quote from Constant.quotes by day of month. A day whose quote cannot be read is logged and
+ * left out of the list.
  */
 package com.app.anxietytracker.ui.home.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
     private lateinit var mDailyLearningAdapter: DailyLearningAdapter
     private val quotes = mutableListOf<String>()
 
+    companion object {
+        private const val TAG = "DailyLearningFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentDailyLearningBinding.inflate(layoutInflater)
         return mBinding.root
@@ -30,6 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewObjects()
+    }
+
+    /**
+     * Returns the quote text for [dayOfMonth], or null if it cannot be read. The cause is logged, so
+     * that a day missing from the list can be explained.
+     */
+    private fun findQuoteText(dayOfMonth: Int): String? {
+        return try {
+            // The day of month starts at 1, so subtracting 1 turns it into a list index from 0.
+            Constant.quotes[dayOfMonth - 1].quoteText!!
+        } catch (e: Exception) {
+            Log.w(TAG, "No quote for day $dayOfMonth of the month", e)
+            null
+        }
     }
 
     private fun initViewObjects() {
@@ -41,19 +61,15 @@
             setToolBarIcon(R.drawable.bak_button) { requireActivity().finish() }
         }
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        // Collects the quotes of the last seven days, stopping at the first failure
-        try {
-            // Seven passes; on the 10th of a month the indexes used are 9, 8, 7, 6, 5, 4 and 3.
-            for (i in 7 downTo 1) {
-                // The day of month starts at 1, so subtracting 1 turns it into a list index from
-                // 0.
-                val item = Constant.quotes[calendar.get(Calendar.DAY_OF_MONTH) - 1]
-                quotes.add(item.quoteText!!)
-                calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH) - 1))
-            }
-        } catch (e: Exception) {
+        // Collects the quotes of the last seven days, leaving out any day whose quote cannot be read
+        // Seven passes; on the 10th of a month the indexes used are 9, 8, 7, 6, 5, 4 and 3.
+        for (i in 7 downTo 1) {
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            findQuoteText(dayOfMonth)?.let { quotes.add(it) }
+            // Step back after a failed day too, so that the next pass reads a different day.
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1)
         }
-        // If the loop stopped early, the adapter gets only the quotes added before that point.
+        // The adapter gets fewer than seven quotes if some days were left out.
         mDailyLearningAdapter = DailyLearningAdapter(quotes)
         mBinding.recyclerViewLearning.adapter = mDailyLearningAdapter
     }
